The cleaning home screen refreshes its native ad on every other resume, and that rhythm is fixed inside the fragment. A host that wants the ad refreshed on every return to the screen, or less often, has no way to ask for it without editing the fragment. The refresh interval should be something the creator of the screen can choose when building it. The current behaviour stays the default for existing callers. Nonsensical values such as zero or negatives should be handled safely and must not crash the screen on resume.

Today `onResume` bumps `resumeCount` after each resume and calls `showAdView` only when `resumeCount % 2 == 0`. The counter starts at 0, so the ad is rebuilt on the first, third, fifth and later odd-numbered resumes. The 2 is a literal in the condition, and `newInstance()` takes no parameters. Every screen built this way therefore gets the same cadence. The only way to change it is to change the fragment itself, even though how often an ad is reloaded is a product decision the host is better placed to make.

I want the host to be able to pick the interval when it creates the fragment. The natural carrier is the fragment's arguments `Bundle`. Arguments survive the system recreating the fragment through its no-arg constructor, whereas a plain setter or a constructor parameter would be lost at that point. So I add a `newInstance(int)` overload that stores the interval under a private key. The existing `newInstance()` simply delegates to it with a default of 2. `MainActivity` keeps calling `CleanFragment.newInstance()` and gets exactly the cadence it has now. The test that looks the fragment up by tag and checks its type is also unaffected.

Reading the value belongs in `initParam`, which already runs setup that `showAdView` depends on, namely caching `mainActivity`. The base class probably calls `initParam` during creation, well before the first `onResume`, so the interval is settled by the time the counter is first checked. That ordering is probably right but is worth confirming in the base fragment. In any case the field is initialised to the same default, so a resume before `initParam` would still behave as today.

The edge cases are in the modulus. An interval of 0 would make `resumeCount % adRefreshInterval` throw `ArithmeticException` on the very first resume. A negative interval gives remainders that are zero or positive, which behaves confusingly. I clamp with `Math.max(1, ...)` when reading the argument, so anything below 1 becomes 1, meaning "refresh on every resume". That seemed kinder than throwing from a factory method, and it matches the intuition that the smallest meaningful interval is one. The clamp lives where the value is read rather than in the factory. That way a bundle built some other way is covered too.

I considered exposing a boolean "refresh every time" flag instead, but it only covers one alternative. An integer interval generalises the existing `% 2` directly: the default keeps the current arithmetic, and 1 gives every-resume behaviour without a separate branch. I also keep the counter and the first-resume refresh untouched, since `resumeCount` starting at 0 guarantees the ad appears on the first show whatever the interval is.

Some examples. With the default of 2, resumes one through five see `resumeCount` values 0, 1, 2, 3, 4, so the ad is rebuilt on resumes one, three and five, exactly as now. With an interval of 3 the counts 0 and 3 pass, so resumes one and four refresh and two, three and five do not. With `newInstance(0)`, the present arithmetic would divide by zero on the first resume. After the clamp the interval is 1 and every resume refreshes.

The comment above the condition in `onResume` describes the fixed odd-numbered pattern and would become false for non-default intervals. I rewrite it to describe the general rule and mention the default and the interval-of-one case. The new overload gets a short doc comment in the file's existing Chinese style explaining what the number means and how small values are treated. No other part of the fragment changes: the tip observers, the span helper and `showAdView` itself stay as they are.

A test should pin down three things. First, that `newInstance()` still refreshes on the first and third resumes but not the second. Second, that `newInstance(3)` refreshes on the first and fourth resumes only. Third, that `newInstance(0)` and a negative value survive repeated `onResume` calls without an exception and refresh every time. Checking whether `adContainer` was cleared and repopulated after each resume, with the ad call stubbed out, is probably the simplest observable signal.

@@ -31,13 +31,34 @@
 
 public class CleanFragment extends BaseFragment<FragmentCleanBinding, AdCleanViewModel> {
 
+    private static final String ARG_AD_REFRESH_INTERVAL = "ad_refresh_interval";
+
+    private static final int DEFAULT_AD_REFRESH_INTERVAL = 2;
+
     public static CleanFragment newInstance() {
-        return new CleanFragment();
+        return newInstance(DEFAULT_AD_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 创建页面并指定广告刷新间隔：每 adRefreshInterval 次 onResume 刷新一次广告（首次必刷新），
+     * 1 表示每次都刷新，小于 1 的值按 1 处理
+     */
+    public static CleanFragment newInstance(int adRefreshInterval) {
+        CleanFragment fragment = new CleanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_REFRESH_INTERVAL, adRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public MainActivity mainActivity;
 
     private int resumeCount = 0;
+
+    /**
+     * 广告刷新间隔，至少为 1
+     */
+    private int adRefreshInterval = DEFAULT_AD_REFRESH_INTERVAL;
 
     @Override
     public void initParam() {
@@ -45,6 +66,11 @@
         // The cast assumes the host is a MainActivity; any other host throws ClassCastException
         // here.
         mainActivity = (MainActivity) getActivity();
+        // Values below 1 are clamped to 1 so the modulus in onResume can never divide by zero.
+        Bundle args = getArguments();
+        if (args != null) {
+            adRefreshInterval = Math.max(1, args.getInt(ARG_AD_REFRESH_INTERVAL, DEFAULT_AD_REFRESH_INTERVAL));
+        }
     }
 
     @Override
@@ -127,9 +153,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // resumeCount starts at 0, so the ad is refreshed on the first, third, fifth and later
-        // odd-numbered resumes and left alone on the others.
-        if (resumeCount % 2 == 0) {
+        // resumeCount starts at 0, so the ad is refreshed on the first resume and then once every
+        // adRefreshInterval resumes: with the default of 2 that is the first, third, fifth and later
+        // odd-numbered resumes, and with 1 it is every resume.
+        if (resumeCount % adRefreshInterval == 0) {
             showAdView();
         }
         resumeCount++;
